The score-table checks lean almost entirely on descending tables. The ascending case only checks one insert order and one `isBetter`. Nothing shows that an ascending table keeps ties in arrival order, drops a worse score, or survives a save. The "shape differs" check also varies only the row count.

Add cases covering these, so a regression in lower-is-better tables or in the stored-shape check is caught.

The first score-table test gives the descending table a full treatment: a tie goes after the equal entry, a new best goes first, an empty name becomes a space, a score equal to the weakest is not better, and a score below the row is dropped. The ascending table `low` gets two inserts, one order check and a single `isBetter` with -4. So if the ascending path mishandles ties, or lets a worse score in, the suite stays green.

The second test says that tables "reset when the shape differs". Yet it only changes the row count, from 2 to 3, while keeping 2 columns. A column-count mismatch is the other half of the shape and is never exercised. Saving is also only tried on a descending table.

For the first gap, I extend the existing `low` scenario rather than start a new table. It is already full with "b=-5|a=-3|", which makes it the natural place for the mirror-image checks:
- -3 equals the weakest, so it is not better.
- Inserting -1 leaves the row as "b=-5|a=-3|".
- A second -5 should land after the first and push -3 out, giving "b=-5|c=-5|".
- -4 then stops counting as better while -6 does.
- An empty-named -6 goes first as " =-6|b=-5|".

This pins down the same tie rule and the same empty-name storage in the ascending direction. They are the same properties the descending part asserts, so nothing new is being guessed about the table's contract.

For the second gap, I add a 2-row, 3-column table on the same "RulesSaved" store with "?" as the empty name. The stored data is 2 by 2, so it should be discarded and the row should read "?=0|?=0|?=0|". I place it after the existing row-count checks and make no claim about whether the stored record survives those reads. A mismatch might delete the store rather than leave it, so I avoid asserting anything that depends on that.

Then a separate store, "RulesSavedLow", takes an ascending 1-by-2 table:
- Inserting "zed" at -9 puts it before the default 0.
- Inserting "amy" at -2 lands between -9 and 0 and pushes the 0 out.
- After `save`, a fresh table of the same shape should read back "zed=-9|amy=-2|".

I picked -2 rather than a positive number on purpose. A 4, for instance, would be worse than the remaining 0 and would simply be dropped, which would test the drop rule again instead of the save.

All the existing assertions stay as they are. The one comment that names only "a different row count" stays true, and a new comment covers the column case.

@@ -69,6 +69,20 @@
 		// Ascending: -5 goes before -3, and -4 beats the weakest, -3.
 		assertEquals("b=-5|a=-3|", row(low, 0));
 		assertTrue((Boolean) Game.call(low, "isBetter", 0, -4));
+		// Ascending mirrors descending: a -3 equal to the weakest is not better, and a -1 is
+		// dropped from the full row.
+		assertFalse((Boolean) Game.call(low, "isBetter", 0, -3));
+		Game.call(low, "insertEntry", 0, "c", -1);
+		assertEquals("b=-5|a=-3|", row(low, 0));
+		// A second -5 goes after the one already kept and pushes the weakest, -3, out.
+		Game.call(low, "insertEntry", 0, "c", -5);
+		assertEquals("b=-5|c=-5|", row(low, 0));
+		// Now -5 is the weakest, so -4 no longer counts as better but -6 does, and goes first
+		// with its empty name stored as a space.
+		assertFalse((Boolean) Game.call(low, "isBetter", 0, -4));
+		assertTrue((Boolean) Game.call(low, "isBetter", 0, -6));
+		Game.call(low, "insertEntry", 0, "", -6);
+		assertEquals(" =-6|b=-5|", row(low, 0));
 	}
 
 	@Test
@@ -81,6 +95,16 @@
 		// A different row count discards the saved data and fills with the new empty name.
 		assertEquals("?=0|?=0|", row(table("RulesSaved", "?", 3, 2, true), 0));
 		assertEquals("x=0|x=0|", row(table("RulesSaved", "x", 3, 2, false), 0));
+		// A different column count, with the row count unchanged, is also a different shape.
+		assertEquals("?=0|?=0|?=0|", row(table("RulesSaved", "?", 2, 3, true), 0));
+
+		// An ascending table keeps its order through a save: -9 goes before the empty 0, and -2
+		// goes between them, pushing the 0 out.
+		Object low = table("RulesSavedLow", "-", 1, 2, false);
+		Game.call(low, "insertEntry", 0, "zed", -9);
+		Game.call(low, "insertEntry", 0, "amy", -2);
+		Game.call(low, "save");
+		assertEquals("zed=-9|amy=-2|", row(table("RulesSavedLow", "-", 1, 2, false), 0));
 	}
 
 	@Test
